The favourite brands screen spells out the same steps over and over. Each heading and each message looks up its own string and wraps itself in a list item, and both kinds of brand row pass the brand's name twice, once to show it and once to build the button label. The two names can drift apart, and the list is harder to read than its content deserves. Simplify this so that the list reads as headings, messages and rows, with each brand's name given once. What users see and what the buttons do must stay exactly the same.

The body of the LazyColumn in Brands is short, yet much of it is repeated wiring. There are two headings and two messages, and all four follow the same pattern: open an item, call stringResource, hand the result to Title or Line. Neither of those composables is used in this list without that wrapping, so the real unit here is a list item holding the text of a resource, and the code has no name for it.

The rows have a similar problem with more at stake. BrandRow takes the name and a finished action text, so the favourites branch passes brand.name as the first argument and again inside stringResource for R.string.remove_brand, and the add branch does the same with R.string.add_brand. Nothing ties the two together. Someone who alters one of them, say to show a different form of the name, can easily leave a button that talks about something other than the text beside it.

I want the headings and messages to be functions on LazyListScope, named titleItem and lineItem, each taking a string resource id. The list then states which text goes where, and the item call and the lookup live in one place per kind. They replace Title and Line instead of sitting on top of them, because a heading composable with a single caller would only be another layer. Both old functions are private, so no other class can depend on them.

For the rows I let BrandRow take the resource id of the action and format it with the name it already has. The other route would be to pass the whole brand object, but the favourites come from paging items and the other list from a Load value, and I would first have to check that both hold the same type. A name, an id and a click handler are enough and leave that question alone. One function for both text kinds with a style parameter is also possible, but the message would then need a default that matches what Text uses by itself, which is more to explain than the one line it saves.

Take a favourite named Oak. Today the row receives "Oak" and the result of stringResource(R.string.remove_brand, "Oak"). Afterwards it receives "Oak" and R.string.remove_brand, and makes that same call inside the TextButton. If the resource were a template such as "Remove %1$s", the button would read "Remove Oak" both ways. The click handler still calls viewModel.remove with the brand's id, and the add rows still call viewModel.add.

The conditional parts need care. With failure equal to null, the message about a failed favourite is not put in the list at all today, and that must remain so; the condition therefore stays outside lineItem and no empty padded item appears. With failure set, the message still sits between the first heading and the favourites. When brands is Load.Failed, one message item follows the second heading, and Load.Loading still contributes nothing. A favourite that paging has not loaded yet still comes back as null and draws no row, since the let around it stays.

An id parameter is a plain Int, so the signature alone does not say what belongs there. I put a short comment on each of the three helpers, and the one on BrandRow says that the action's string takes the name, because a resource without that placeholder would compile and quietly lose it. The only new import is LazyListScope, from the same package as LazyColumn. The rest of the program deals with FavoriteBrandActivity through injection of the class itself, which these private helpers do not touch.

A UI test worth having would show one favourite and one other brand and check both names, both button labels and the order of the two headings. It should also click each button and confirm that the right id reaches remove or add, then cover the list with failure set and with Load.Failed, expecting exactly one message for each. Such a test should hold before and after, which is the point of a change that only tidies.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,35 +49,40 @@
         LaunchedEffect(saved) { if (saved > 0) favorites.refresh() }
         val favoriteIds = favorites.itemSnapshotList.items.map { it.id }
         LazyColumn {
-            item { Title(stringResource(R.string.favorite_brands)) }
-            if (failure != null) item { Line(stringResource(R.string.favorite_brand_failed)) }
+            titleItem(R.string.favorite_brands)
+            if (failure != null) lineItem(R.string.favorite_brand_failed)
             items(favorites.itemCount) { index ->
                 favorites[index]?.let { brand ->
-                    BrandRow(brand.name, stringResource(R.string.remove_brand, brand.name)) { viewModel.remove(brand.id) }
+                    BrandRow(brand.name, R.string.remove_brand) { viewModel.remove(brand.id) }
                 }
             }
-            item { Title(stringResource(R.string.add_brands)) }
+            titleItem(R.string.add_brands)
             when (val load = brands) {
                 is Load.Done -> items(load.value.filter { it.id !in favoriteIds }) { brand ->
-                    BrandRow(brand.name, stringResource(R.string.add_brand, brand.name)) { viewModel.add(brand.id) }
+                    BrandRow(brand.name, R.string.add_brand) { viewModel.add(brand.id) }
                 }
-                is Load.Failed -> item { Line(stringResource(R.string.load_failed)) }
+                is Load.Failed -> lineItem(R.string.load_failed)
                 Load.Loading -> Unit
             }
         }
     }
 
+    /** A heading in the list, from the string resource [text]. */
+    private fun LazyListScope.titleItem(text: Int) = item {
+        Text(stringResource(text), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+    }
+
+    /** A message in the list, from the string resource [text]. */
+    private fun LazyListScope.lineItem(text: Int) = item {
+        Text(stringResource(text), Modifier.padding(16.dp))
+    }
+
+    /** A brand and its button; [action] is a string resource that takes the [name]. */
     @Composable
-    private fun Title(text: String) = Text(text, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-
-    @Composable
-    private fun Line(text: String) = Text(text, Modifier.padding(16.dp))
-
-    @Composable
-    private fun BrandRow(name: String, action: String, onClick: () -> Unit) {
+    private fun BrandRow(name: String, action: Int, onClick: () -> Unit) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(name, Modifier.weight(1f))
-            TextButton(onClick = onClick) { Text(action) }
+            TextButton(onClick = onClick) { Text(stringResource(action, name)) }
         }
     }
 
